The sort bar on the mutual matches screen keeps its knowledge of which toggle belongs to which sort order in two unrelated places: a long run of string comparisons that picks the toggle to check, and a separate hand-written list of toggles to uncheck. Adding or renaming a sort option means keeping both in step, and missing one leaves two toggles checked or none. That pairing should be stated once and serve both purposes. Everything the user sees must stay as it is, including case-insensitive matching, the older alias for newest, and unknown orders changing nothing.

There are two pieces of code here that deal with the same eight toggles. clearSortSelection looks up each one by id and unchecks it, one statement per button. syncSortSelection walks a chain of nine equalsIgnoreCase tests to turn the current sort order into a button id and hands that id to selectSortButton. Neither knows about the other, so the set of sort options is effectively written out twice in different forms.

The cost shows up when the set changes. If someone adds a ninth toggle and extends only the chain, the new toggle can be checked but is never unchecked, so two buttons can look active at once. If they extend only the clearing list, the reverse happens: the order is in force and no branch claims it. Nothing in the language catches either slip, and both methods are repetitive enough that a missing entry is easy to overlook in review.

I want one table from sort order to button id that both methods read. A sorted map built with String.CASE_INSENSITIVE_ORDER suits this, because the chain ignores case and that comparator compares strings by the same character-by-character case folding as equalsIgnoreCase. A plain hash map would need keys normalised on the way in and on every lookup, which brings in a choice of locale for lowercasing that the present code does not have. A switch on the string would still be a chain in disguise and would give the clearing loop nothing to iterate over.

The table has nine keys for eight buttons, because "profilecreatedt" is accepted as another name for the newest sort and leads to the same toggle as "NewestFirst". I keep that alias as its own entry. The consequence is that looping over the map's values visits the newest toggle twice while clearing. Unchecking a toggle that is already unchecked has no effect, so I prefer that small redundancy to a second collection holding only distinct ids, which would bring back the very thing I am trying to get rid of. The clearing order also becomes the map's key order, which does not matter as every toggle ends up unchecked.

Two inputs need care. A null or empty order is handled by the branch ahead of the chain, which selects the mutual match toggle, and I leave that branch alone. It also protects the lookup, since a map with this comparator throws on a null key. The other is an order that matches nothing: today the chain falls through and no toggle is touched. The lookup returns null in that case, so I hold it as an Integer and call selectSortButton only when it is non-null; unboxing it directly would turn a harmless miss into a crash.

With concrete values, "age" currently fails the tests for "NewestFirst" and "distance", matches the third and selects age_sort_button; with the table, the lookup for "age" gives age_sort_button straight away. "PHOTOS" reaches photo_counts_sort_button both ways because case is ignored in each. An order such as "height" selects nothing under the chain, and under the table it yields null and again selects nothing. In every case the method still returns the string it started from.

The table can be a private static constant next to TAG, since it holds only strings and resource ids and no views, so it keeps no reference to an activity. TAG itself is used by the profile editing screen to drop a refresh entry, and it stays exactly as it is. The handlers for taps on the individual sort buttons probably still name their own id and order; I would leave them, because each is tied to one button and folding them in is a larger job.

A test should pin down the pairing: for each of the nine names, in original and altered case, exactly one toggle is checked afterwards and it is the expected one. It should also cover an empty order ending on the mutual match toggle, and an unknown order leaving the previously checked toggle as it was. The last case matters most, as it is the one a careless lookup would break.

@@ -42,6 +42,9 @@
 import com.zentafen.android.reachmobile.utility.ProfileNavigator;
 import com.zentafen.android.reachmobile.view.HorizontalScrollViewWithSideViews;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Displays a paged list of mutual matches along with a few sort options that
  * affect the display. When returning to this activity the data is reloaded if
@@ -49,6 +52,21 @@
  */
 public class MutualMatchesList extends MatchList<MutualMatchProfile> implements HorizontalScrollViewWithSideViews.SideViewsListener {
     public static final String TAG = MutualMatchesList.class.getSimpleName();
+
+    // Every sort order with its toggle. Lookups ignore case, and two orders may share a toggle.
+    private static final Map<String, Integer> SORT_BUTTONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        SORT_BUTTONS.put("NewestFirst", R.id.newest_sort_button);
+        SORT_BUTTONS.put("profilecreatedt", R.id.newest_sort_button);
+        SORT_BUTTONS.put("distance", R.id.distance_sort_button);
+        SORT_BUTTONS.put("age", R.id.age_sort_button);
+        SORT_BUTTONS.put("ActivityDate", R.id.activity_date_sort_button);
+        SORT_BUTTONS.put("Photos", R.id.photo_counts_sort_button);
+        SORT_BUTTONS.put("Username", R.id.username_sort_button);
+        SORT_BUTTONS.put("MutualMatchRank", R.id.mutual_match_sort_button);
+        SORT_BUTTONS.put("ReverseMatchRank", R.id.reverse_match_sort_button);
+    }
+
     /**
      * The on create options menu
      *
@@ -496,14 +514,9 @@
     }
 
     private void clearSortSelection() {
-        ((ToggleButton) findViewById(R.id.newest_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.distance_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.age_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.activity_date_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.photo_counts_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.username_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.mutual_match_sort_button)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.reverse_match_sort_button)).setChecked(false);
+        for (int buttonId : SORT_BUTTONS.values()) {
+            ((ToggleButton) findViewById(buttonId)).setChecked(false);
+        }
     }
 
     private void checkSortButton(int buttonId) {
@@ -535,24 +548,10 @@
         if (TextUtils.isEmpty(sort) || sort.equalsIgnoreCase("")) {
             selectSortButton(R.id.mutual_match_sort_button);
         } else {
-            if (sort.equalsIgnoreCase("NewestFirst")) {
-                selectSortButton(R.id.newest_sort_button);
-            } else if (sort.equalsIgnoreCase("distance")) {
-                selectSortButton(R.id.distance_sort_button);
-            } else if (sort.equalsIgnoreCase("age")) {
-                selectSortButton(R.id.age_sort_button);
-            } else if (sort.equalsIgnoreCase("profilecreatedt")) {
-                selectSortButton(R.id.newest_sort_button);
-            } else if (sort.equalsIgnoreCase("ActivityDate")) {
-                selectSortButton(R.id.activity_date_sort_button);
-            } else if (sort.equalsIgnoreCase("Photos")) {
-                selectSortButton(R.id.photo_counts_sort_button);
-            } else if (sort.equalsIgnoreCase("Username")) {
-                selectSortButton(R.id.username_sort_button);
-            } else if (sort.equalsIgnoreCase("MutualMatchRank")) {
-                selectSortButton(R.id.mutual_match_sort_button);
-            } else if (sort.equalsIgnoreCase("ReverseMatchRank")) {
-                selectSortButton(R.id.reverse_match_sort_button);
+            // An unknown sort order leaves the toggles as they are.
+            Integer buttonId = SORT_BUTTONS.get(sort);
+            if (buttonId != null) {
+                selectSortButton(buttonId);
             }
         }
         return sort;
